Tapping submit on an action sheet reports only one problem at a time. If the secondary input, the primary input and a check all fail, the user sees the first message, fixes it, taps again and only then learns of the next. One tap should report everything that is wrong, in the order used today, one message per line, with identical messages shown once. A single failure should read exactly as it does now, and nothing may be submitted while any failure remains. It is fine that both inputs are committed and both checks consulted on every tap.

The tap handler validates up to four things: the optional secondary input, the primary input, then the optional `primaryCheck` and `secondaryCheck`. Each failure ends the run. An invalid secondary result calls `showError` and returns at once, and the rest is an if/else-if chain in which only the first failing branch speaks. With four possible failures, a user can need four rejected taps before getting through, and nothing on any of them hints that more is coming.

The early return has a second effect. It sits before `primaryInput.commit()`, so when the secondary input is invalid the primary input is neither committed nor examined on that tap. To report everything, both inputs have to be committed and read first, which means the return has to go rather than merely having its message changed. The else-if chain likewise has to become independent conditions, with one decision at the end.

I gather the messages in a local collection as each step fails and call `showError` once if it holds anything. Calling `showError` once per failure would be a smaller change, but I don't know that it stacks messages; a later call probably replaces or queues behind an earlier one. A single call with a combined text avoids depending on that. Joining with a newline keeps each message whole, and `TextUtils.join` from the platform does it without a hand-written loop.

Two inputs can easily share a generic message, and repeating the same line tells the user nothing. A `LinkedHashSet` drops equal messages and keeps insertion order, so the sequence stays secondary input, primary input, `primaryCheck`, `secondaryCheck`. I considered putting the primary message first, since it is probably the more prominent field, but the present order is what users meet today and nothing here calls for changing it.

Take a secondary result that is invalid with text "Enter a code", a primary result that is invalid with "Enter a name", and no checks. Today `showError` receives "Enter a code" and the handler returns; "Enter a name" appears only on a later tap. With the new lines it receives "Enter a code\nEnter a name" on the first tap. If both texts were "Required", today's call gets "Required" and so does the new one, because the set holds it once. If only the primary input fails, joining one element gives back "Enter a name" unchanged.

The success path must not be disturbed. `str` is assigned only from a valid secondary result, so an error message can never end up in it as though the user had typed it. An invalid result always adds an entry to the set, and a non-empty set always takes the error branch, so the else branch that starts from `primaryResult.text` is reached under the same conditions as before: every present input valid and every present check satisfied. The guard on `isSubmitting()` stays ahead of all this.

Some things now happen on taps where they did not. The primary input is committed even if the secondary one is invalid, and `isSatisfied()` is asked even when an input has failed. I expect both to be harmless, since a corrected form goes through them anyway, but it should be checked that `isSatisfied()` has no side effects and does not assume valid inputs. It also needs a look on screen that the error display makes room for several lines. I rely on an invalid result carrying a message in `text`, as the existing comment says. The class comment, which promises to stop at the first failure, has to be rewritten, and so does the one on `str`, which now stays empty for an invalid secondary input too.

A test should pin down that two failing inputs lead to one `showError` call with both texts in order, that equal texts collapse to one line, and that a lone failure from each of the four sources passes its text through untouched. It should also verify that the primary input is committed when the secondary is invalid, that a failed check alone still prevents submission, and that a fully valid sheet never calls `showError`.

@@ -1,12 +1,16 @@
 /*
  * Handles the submit tap of an ActionSheet. It commits and validates the optional secondary input,
- * then the primary input, then the optional primary and secondary checks, and stops at the first
- * failure, showing its error. On success it joins the texts with a comma, shows progress, records
- * an apply event and submits, either directly or to submitTarget when options.extra is non-empty.
+ * then the primary input, then the optional primary and secondary checks. All of them run on every
+ * tap, and their failures are shown together, one per line, with equal messages shown once. On
+ * success it joins the texts with a comma, shows progress, records an apply event and submits,
+ * either directly or to submitTarget when options.extra is non-empty.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SubmitClickListener implements View.OnClickListener {
     final ActionSheet sheet;
@@ -21,29 +25,34 @@
         if (this.sheet.isSubmitting()) {
             return;
         }
-        // Stays empty when there is no secondary input.
+        // Messages of everything that fails, in the order it is validated, without repeats.
+        Set<String> problems = new LinkedHashSet<>();
+        // Stays empty when there is no secondary input or it is invalid.
         String str = "";
         if (this.sheet.secondaryInput != null) {
             this.sheet.secondaryInput.commit();
             FormInput.Result result = this.sheet.secondaryInput.getResult();
-            // An invalid result carries its error message in text, which is shown in place of
-            // submitting.
-            if (!result.isValid()) {
-                this.sheet.showError(result.text);
-                return;
+            // An invalid result carries its error message in text, which must not be submitted.
+            if (result.isValid()) {
+                str = result.text;
+            } else {
+                problems.add(result.text);
             }
-            str = result.text;
         }
         this.sheet.primaryInput.commit();
         FormInput.Result primaryResult = this.sheet.primaryInput.getResult();
         if (!primaryResult.isValid()) {
-            this.sheet.showError(primaryResult.text);
-        } else if (this.sheet.primaryCheck != null && !this.sheet.primaryCheck.isSatisfied()) {
-            ActionSheet actionSheet = this.sheet;
-            actionSheet.showError(actionSheet.primaryCheck.getHint());
-        } else if (this.sheet.secondaryCheck != null && !this.sheet.secondaryCheck.isSatisfied()) {
-            ActionSheet actionSheet2 = this.sheet;
-            actionSheet2.showError(actionSheet2.secondaryCheck.getHint());
+            problems.add(primaryResult.text);
+        }
+        if (this.sheet.primaryCheck != null && !this.sheet.primaryCheck.isSatisfied()) {
+            problems.add(this.sheet.primaryCheck.getHint());
+        }
+        if (this.sheet.secondaryCheck != null && !this.sheet.secondaryCheck.isSatisfied()) {
+            problems.add(this.sheet.secondaryCheck.getHint());
+        }
+        if (!problems.isEmpty()) {
+            // A single failure shows just its own text; several are shown one per line.
+            this.sheet.showError(TextUtils.join("\n", problems));
         } else {
             String str2 = primaryResult.text;
             if (ProtocolPage.isNotEmpty(str)) {
